Saving a bitmap to the album recycles it only on devices older than Android Q, so callers get different behaviour per device. A caller that still needs the bitmap on old devices cannot keep it. A caller that is done with it cannot have it freed on Q and later. The caller should be able to choose.

Today `saveBitmapToAlbum` only checks for null and dispatches by SDK level. The choice about the bitmap's lifetime is buried in `saveBitmapToAlbumBeforeQ`, which calls `bitmap.recycle()` right after `compress`. The Q writer never recycles. So a caller on API 28 loses its bitmap, while a caller on API 29 keeps it. `saveImgFileToAlbum` decodes a bitmap that nobody else ever sees and hands it over. On Q and later that bitmap is never recycled, even though it is thrown away at once.

I want to lift the recycle decision out of the pre-Q writer into one public overload, `saveBitmapToAlbum(Context, Bitmap, boolean recycle)`. This overload runs whichever writer applies and then recycles if asked. The existing two-argument method becomes a delegate. It passes `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` as the flag, so callers of it keep today's per-device behaviour. `saveImgFileToAlbum` passes `true`, because it owns the decoded bitmap. I considered threading the flag into both private writers instead. Doing the recycle once in the dispatcher is simpler, and it means the Q writer does not need to know about it at all.

Some examples. With the two-argument call on API 29, the bitmap is not recycled, as before. On API 28 it is recycled, as before. With the new call `(ctx, bmp, false)` on API 28, it stays usable, where the two-argument call recycles it. With `(ctx, bmp, true)` on API 29, it is freed, which the old code could never do.

The caller can see two small differences.
- On the pre-Q path the recycle now happens after the stream is closed and the scan is requested, instead of before the close. Nothing reads the bitmap after `compress`, so this is harmless.
The recycle now runs when it is requested even if the writer returned false. Before, an `IOException` from creating the file skipped it.

Both writers catch only some of their exceptions, so the recycle step is not always reached. The existing `isRecycled()` check stays, so a double recycle cannot happen. A null bitmap still returns false before any recycling.

A test should pin down three things. The two-argument call recycles only below Q. The three-argument call honours the flag on both paths. The null check still returns false.

@@ -43,7 +43,9 @@
     public static boolean saveImgFileToAlbum(Context context, String imageFile) {
         Log.d(TAG, "saveImgToAlbum() imageFile = [" + imageFile + "]");
         try {
-            return saveBitmapToAlbum(context, BitmapFactory.decodeFile(imageFile));
+            // The decoded bitmap belongs to this method alone, so it is always recycled after the
+            // save.
+            return saveBitmapToAlbum(context, BitmapFactory.decodeFile(imageFile), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +54,18 @@
 
     /**
      * Returns false at once for a null bitmap, otherwise picks the writer by the running SDK
-     * level. Only the pre-Q writer recycles the bitmap, so on older devices the caller cannot draw
-     * it again after a save.
+     * level. Only on devices before Q is the bitmap recycled, so there the caller cannot draw it
+     * again after a save.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        return saveBitmapToAlbum(context, bitmap, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Same as saveBitmapToAlbum(Context, Bitmap), but the caller decides whether the bitmap is
+     * recycled once the write has been attempted, on every SDK level and whatever the result.
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean recycle) {
         boolean result = false;
         if (bitmap == null) {
             return result;
@@ -64,6 +74,9 @@
             result = saveBitmapToAlbumBeforeQ(context, bitmap);
         } else {
             result = saveBitmapToAlbumAfterQ(context, bitmap);
+        }
+        if (recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
         return result;
     }
@@ -152,11 +165,6 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // On this path the result is compress's own return value.
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            // The caller's bitmap is recycled after writing, so it cannot be drawn again
-            // afterwards.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
